The service address reply carries two addresses, a host and a target, each with a port. The target ip and port can be set but never read back, so code that receives a reply cannot use them. The host comes only as two loose values, and a port that was never set looks like any other number. Callers should be able to read the target ip and port as received, ask whether either address is complete enough to connect to, and get each as one socket address without a name lookup, or null when incomplete. Existing accessors and the parcel layout must stay as they are.

The class comment says the bean holds a host and a target address with ports, so the two pairs are meant to be equals. In the accessors they are not. getHostPort and getHostIp hand the host back, and right after them comes getAddressType, with nothing for the target in between. On the other side setTargetIp stores a value into targetIp that no public method returns on its own.

That matters because the program does fill the target. The frame dispatcher calls setTargetPort when it builds a reply, and the notification test screen calls setTargetIp. Whoever receives the bean afterwards can probably only find those values inside the joined toString text, and picking fields out of a text with short labels is no way to read data. So the first part of the work is plain: two getters for the target that return exactly what was stored, as the host getters do.

The second part is about the pair as a unit. The server ip selector takes getHostIp and getHostPort one after the other and assigns them to its own host and port. Nothing in the two getters tells it whether both halves arrived. An int field starts at 0 in Java, so a reply whose port was never set gives 0, and that looks like an ordinary answer. With a readable target the same question arises a second time, so I want it answered once, next to the fields, for both pairs.

I therefore want a yes or no question per pair, hasHostAddress and hasTargetAddress, and a conversion per pair, toHostSocketAddress and toTargetSocketAddress. Both questions go through one private rule and both conversions through another, so host and target cannot drift apart. The rule is that the ip is neither null nor blank and the port lies from 1 to 65535. Zero is a legal argument for InetSocketAddress, but it stands for "any port" when binding and is useless as a place to connect to, and here it is also the value of an unset field. That is why the lower limit is 1, and the constant carries a comment saying so.

For the combined form I considered a joined string with a colon. It is easy to print, but the reader has to split it again, and an IPv6 literal contains colons of its own and would need brackets. InetSocketAddress from the standard library keeps the two halves typed and separate, so no format has to be invented. The price is one import, which I can accept.

There are two ways to build that object. The ordinary constructor tries to resolve its host argument, and if the ip field ever holds a name, that means a lookup on whichever thread asks. On Android that is a bad surprise when the asking thread is the main one. createUnresolved only stores the text and the port. The consequence is that a plain Socket will not connect to the result directly; the caller has to resolve it first, on a suitable thread. I put that into the method comments, since it is the one thing a user could get wrong.

createUnresolved also throws IllegalArgumentException for a null host or a port outside 0 to 65535. A reply is outside data, so a bad number in it should not turn into an exception in a method that reads like an accessor. The conversion asks the shared rule first and returns null when the pair is incomplete. Null suits this bean, because its string getters already return null for a field that was never set, and a caller who dislikes that can ask the has method beforehand.

Take a fresh bean with only setHostIp("h") and setHostPort(8206) called. Today getHostIp gives "h" and getHostPort gives 8206, and that is everything there is to ask about the pair. Afterwards those two give the same, hasHostAddress gives true, and toHostSocketAddress gives an unresolved address with host name "h" and port 8206. On the same bean getTargetIp gives null, getTargetPort gives 0, hasTargetAddress gives false and toTargetSocketAddress gives null.

Now take a target of "t" with port 70000. Today the value is stored and has no getter. Afterwards getTargetPort returns 70000 untouched, because the raw getters report what was received and judge nothing, while hasTargetAddress is false and the conversion returns null. I keep that split on purpose: someone examining a strange reply still needs to see the strange number.

I leave the address type and the change flag out of the rule. The selector combines getAddressChange with checks against -1 and 0 to decide whether to act on a reply, but that is a decision about the recommendation, not about whether an ip and a port form an address. Mixing them would make hasHostAddress false for a reply with a perfectly good host. The domain name stays out as well, since the selector uses it as part of a name and not as something to connect to.

Nothing is stored for the new form. It is computed from the existing fields on each call, so the setters need no counterpart and the parcel needs no new entry. Writer and reader of a parcel must agree on order, so that layout is the part I least want to touch. The class comment describes what the bean offers, so it should mention the derived form and say that it is never written. I also choose names starting with "to" instead of "get" for the conversions, so that a tool which reads bean properties does not take them for fields.

A test should pin down the edges of the rule for both pairs: ports 0, 1, 65535 and 65536, a null ip, an empty ip and one made only of spaces. It should check that the raw target getters return what the setters received even when the pair is unusable, and that isUnresolved is true on the result, which guards the promise of no lookup. Setting different values for host and target in one bean catches a swapped field.

@@ -1,7 +1,9 @@
 /*
  * Holds a service address reply behind the frame head: whether the address changed, its type, a
  * host and a target address with ports, and a domain name. writeToParcel emits these after the
- * five frame head ints, and toString joins them with short labels.
+ * five frame head ints, and toString joins them with short labels. The host and the target can
+ * each be read as one socket address too, which is null until both the ip and the port are
+ * usable; that form is derived on demand and is never written to the parcel.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -10,7 +12,13 @@
 
 import com.dorrazo.advanced.communication.market.base.FrameHeadPair;
 
+import java.net.InetSocketAddress;
+
 public class ServiceAddressResBean extends FrameHeadPair implements Parcelable {
+    // A port that was never set is 0, so 0 counts as missing and not as a port to connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     boolean addressChange;
     int addressType;
     String hostIp;
@@ -23,6 +31,21 @@
 
     public int getHostPort() {
         return hostPort;
+    }
+
+    /**
+     * Tells whether the reply holds both a host ip and a host port that can be connected to.
+     */
+    public boolean hasHostAddress() {
+        return isUsable(hostIp, hostPort);
+    }
+
+    /**
+     * Returns the host ip and port as one address, or null when hasHostAddress is false.
+     * The address is unresolved, so no name lookup happens here; resolve it before connecting.
+     */
+    public InetSocketAddress toHostSocketAddress() {
+        return toSocketAddress(hostIp, hostPort);
     }
 
     public String getHostIp() {
@@ -83,6 +106,35 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Returns the target ip as received, without any check.
+     */
+    public String getTargetIp() {
+        return targetIp;
+    }
+
+    /**
+     * Returns the target port as received, without any check; 0 when it was never set.
+     */
+    public int getTargetPort() {
+        return targetPort;
+    }
+
+    /**
+     * Tells whether the reply holds both a target ip and a target port that can be connected to.
+     */
+    public boolean hasTargetAddress() {
+        return isUsable(targetIp, targetPort);
+    }
+
+    /**
+     * Returns the target ip and port as one address, or null when hasTargetAddress is false.
+     * The address is unresolved, so no name lookup happens here; resolve it before connecting.
+     */
+    public InetSocketAddress toTargetSocketAddress() {
+        return toSocketAddress(targetIp, targetPort);
+    }
+
     public void setTargetIp(String targetIp) {
         this.targetIp = targetIp;
     }
@@ -110,4 +162,17 @@
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
+
+    // One rule for the host and the target, so that both pairs are judged alike.
+    private static boolean isUsable(String ip, int port) {
+        return ip != null && !ip.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // createUnresolved throws on a null host or a port out of range, so the pair is checked first.
+    private static InetSocketAddress toSocketAddress(String ip, int port) {
+        if (!isUsable(ip, port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, port);
+    }
 }
